Every time the map button is pressed, the map view is rebuilt and the zoom is reset to the calculated level for the selected bank. A user who zooms in or out around a bank, steps back to the list, and then opens the map again for that same bank loses the zoom they chose. When the map is reopened for the bank and centre it last showed, it should keep the user's current zoom and still recentre on the bank. Switching to a different bank or centre should apply the calculated zoom exactly as it does today.

The click handler does a full reset each time it runs. It marks the overlays dirty, toggles the panels into map mode, re-pins the filter panel over `centerPoint`, clears the overlays and adds the location overlay back. It then builds a `MapZoomCalculator` and calls `setZoom` with the level derived from `routeSummary.getPhone()`. After that it creates a fresh `BankMarkerOverlay`, animates to `centerPoint` and refreshes. The zoom call has no condition. Whatever zoom the user has set on the map is overwritten on every entry into map mode, even when the bank on screen has not changed.

Most of the rebuild is harmless to repeat. The overlays and the filter panel get rebuilt but end up looking the same. The zoom is different. It is the one piece of state the user adjusts directly, with pinch or double tap, and double-click zooming is switched on at the end of this same method. Reopening the map after a trip to the list therefore undoes something the user did on purpose. I want only the zoom step to depend on whether the map is being opened for the same place it showed last time. Everything else stays unconditional.

To know what was shown last time, the listener needs some memory. It is a long-lived object (the activity keeps one instance in `mapClickListener`), so fields on the listener are a natural home. I will not add fields to `SearchActivity`, because this change should stay inside the listener. I record three values at the very end of `onClick`, after `refresh()`: `nearbyBankName`, `nearbyBankId` and `centerPoint`. The comparison runs at the very top, before any state is touched, so it always compares against the previous completed switch into map mode.

I declare the remembered fields as `Object` and compare them with a small null-safe `same` helper. That way nothing depends on the exact declared types of the activity's fields. The name and id are passed to `setText`, and the name also to the keyword matcher, so they are probably strings, and string equality is what I want. For `centerPoint`, the map point class probably does not override `equals`, so in practice the check is identity. If the activity reuses the same point object for the same bank, the zoom is kept. If it builds a new point, the check fails and the calculated zoom is applied, exactly as today. That fallback is safe: the worst outcome is the current behaviour. I also treat a null remembered centre as "not the same". This covers the first click, when nothing has been recorded yet, and also a null `centerPoint`. A map with no known centre always gets the calculated zoom.

I considered other signals. One is to skip the zoom only when `viewState` is already 2. But this handler itself sets `viewState` to 2 on every click, and the route panel and list views move it elsewhere in between. The user's trip to the list is exactly the case I want to cover, and `viewState` would not be 2 then. Another option is to read the map's current zoom and restore it later. That brings in return and parameter types of the map SDK that this file does not use yet. Skipping the `setZoom` call leaves the map's own zoom in place and needs no new API.

Two examples. Say the user opens the map for bank "A" at centre P. The remembered fields are null, so `isShownBank()` returns false and the calculated zoom is applied, the same as now. At the end, "A", its id and P are recorded. The user zooms in two levels, goes back to the list, and taps the map button for "A" again with the same P. Today the zoom snaps back to the calculated level. With the new logic, `isShownBank()` returns true, `setZoom` is skipped, and the map animates to P at the user's zoom. If the user then picks bank "B", the name differs, the calculated zoom is applied, and "B" becomes the remembered bank.

One edge case: the calculator is keyed on `routeSummary.getPhone()`. If that value changed while the bank name, id and centre stayed the same, the new calculated level would not be applied. That seems acceptable, because the user's own zoom is kept for a place they are already looking at. The marker drawable choice, the overlay rebuild, the filter panel placement and the `animateTo` call are all unchanged. The header comment says the method always rebuilds and animates, and it needs one sentence about the zoom so it stays accurate.

A test should open map mode twice for the same bank and centre instance with a changed zoom in between, and check that the controller's `setZoom` is called only the first time. It should also check that switching to a different name, id or centre object triggers `setZoom` again. A third case should confirm that a null `centerPoint` always triggers it.

@@ -2,7 +2,9 @@
  * Switches the search screen into its map view for the selected bank. It hides the list and bank
  * panels, shows the search panel and the detail header, and pins the filter panel over the centre
  * point. It then rebuilds the map overlays from scratch, with the location overlay plus a fresh
- * bank marker overlay, before animating to the centre and refreshing the map.
+ * bank marker overlay, before animating to the centre and refreshing the map. The calculated zoom
+ * is only applied when the map switches to a different bank or centre; reopening the map for the
+ * bank it last showed keeps the zoom the user picked.
  */
 package com.zalrorix.dallanex;
 
@@ -21,6 +23,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else changes so that it compares against the bank the map
+        // showed the last time this listener ran.
+        boolean sameBank = isShownBank();
         activity.overlayDirty = true;
         activity.mapPopupView.setVisibility(View.GONE);
         // viewState 2 marks this map mode; the route list button later sets 3 when it shows the
@@ -50,8 +55,12 @@
         // overlay and the new marker overlay remain.
         activity.mapView.getOverlays().clear();
         activity.mapView.getOverlays().add(activity.locationOverlay);
-        MapZoomCalculator mapzoomcalculator = new MapZoomCalculator(activity);
-        activity.mapView.getController().setZoom(mapzoomcalculator.getZoomLevel(activity.routeSummary.getPhone()));
+        // The calculated zoom replaces the user's zoom only when the bank or centre changed;
+        // reopening the same bank just recentres below and leaves the zoom alone.
+        if (!sameBank) {
+            MapZoomCalculator mapzoomcalculator = new MapZoomCalculator(activity);
+            activity.mapView.getController().setZoom(mapzoomcalculator.getZoomLevel(activity.routeSummary.getPhone()));
+        }
         Drawable drawable;
         // Bank names matching an ATM keyword get the bank_marker1 drawable, others the general
         // bank marker; bounds are set to the intrinsic size so the marker draws at its natural
@@ -74,7 +83,28 @@
         activity.mapView.setDoubleClickZooming(true);
         activity.mapView.setClickable(true);
         activity.mapView.refresh();
+        shownBankName = activity.nearbyBankName;
+        shownBankId = activity.nearbyBankId;
+        shownCenter = activity.centerPoint;
     }
 
     final SearchActivity activity;
+
+    // The bank and centre the map was last switched to by this listener; all null until the
+    // first click, so the first map view always gets the calculated zoom.
+    private Object shownBankName;
+    private Object shownBankId;
+    private Object shownCenter;
+
+    private boolean isShownBank() {
+        if (shownCenter == null)
+            return false;
+        return same(shownBankName, activity.nearbyBankName)
+                && same(shownBankId, activity.nearbyBankId)
+                && same(shownCenter, activity.centerPoint);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
